When a province has no hospitals, or the hospital request fails, the hospital list screen stays completely blank. An empty reply ("false" or nothing at all) is dropped without a trace. An error reply only flashes a toast. While the request is in flight nothing says it is loading, so the user cannot tell waiting from "no hospitals" from "something broke". There is also no way to try again short of leaving and reopening the screen. The screen should show a short status text in place of the list while loading and when nothing arrives, and tapping that text should request the list again.

Today the screen builds its list entirely in `messageHandler2`. The first thing the handler does is read `msg.obj` as a string. If that string is null or equals "false", it returns immediately, and the comment beside the check marks both cases as "没有数据". A code 3 reply shows its text through `ToastUtil2.show` and nothing else. A code 1 reply is parsed by `ResponseParser.parseHospital`, and a new `HospitalListAdapter` is set on `hospitalListView` only when the parse gives a non-null list. In all the other paths the `ListView` keeps whatever it had before. On first load that is no adapter at all, so the user looks at an empty area under the action bar.

The cause is simply that the screen has no state for "nothing to show". Android already has a mechanism for exactly this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty. It switches back automatically once a non-empty adapter is set. That fits this screen well. Until the first reply arrives the adapter is null, so the empty view is shown during loading for free. Once a code 1 reply produces hospitals, the adapter swap hides it again without any extra code on my side.

The layout has no spare view to use for this, and I want to keep the change inside this one class. So I create a `TextView` in `initViews` right after `hospitalListView` is looked up. I add it to the list's parent directly after the list, reusing the list's own layout params, and then register it with `setEmptyView`. Whatever positioning the layout gives the list, whether rules in a relative container or weight in a linear one, probably also places the text in the same spot. `setEmptyView` makes the list GONE while the text is visible and the text GONE while the list is visible, so the two never compete for space. Sharing one params object between two siblings is slightly unusual. It is harmless here because neither view changes its params afterwards. I centre the text and pad it so it reads as a message rather than a stray row.

I considered a toast for the empty case, matching what code 3 already does. A toast disappears after a moment, though, and leaves the same blank screen behind, with no place to offer a retry. A dialog would be heavier than the situation deserves and would need dismissing. A persistent text in the list area tells the user what happened and gives them something to tap. So the code 3 toast stays as it is, and the persistent text is added alongside it.

For retry, a click listener on the text calls `initTracking` again. `initTracking` rebuilds the same URL from `provinceId` and fires the same request to `messageHandler2` with code 1, so nothing about the request changes. I register the listener in `bindClicks`, next to the item listener. `onCreate` calls `initViews` before `bindClicks`, so the text view already exists by then, just as `hospitalListView` does for the existing listener. The class declares `View.OnClickListener`, but I use an anonymous listener, as the item click does. That keeps whatever the base class does with `onClick` untouched.

To avoid stacking requests when the user taps repeatedly, I keep a `loading` flag. `initTracking` sets it to true and switches the text to a loading message before calling `RequestHelper.getWithHandler`. The handler clears it as its very first statement, whatever the reply code, and the click listener only re-requests when the flag is false. The first request from `onCreate` goes through the same path, so the initial screen reads "正在加载医院列表..." instead of being blank.

The status changes are gathered into one small helper, `showEmptyState`, which sets the text on the empty view and does nothing if the view is not there yet. The handler is a field created with the activity, before `initViews` runs. A reply cannot arrive before the request is made in `initTracking`, but the null check keeps the helper safe regardless of call order.

In the handler, three outcomes now switch the text to "暂无医院信息，点击重试". The first is the early return for a null or "false" reply. The second is a code 3 reply, after its toast. The third is a code 1 reply that parses to null or to an empty list. I use a single message for all three. The existing code already treats null and "false" as the same "no data" case, and the user's remedy is the same either way: try again. The successful code 1 path is untouched apart from the emptiness check that follows it. It still assigns `hospitals` and sets a new adapter exactly when the parse is non-null.

Take a concrete case. The screen is opened with `provinceID` "11" and the server answers "false". Today `msgInfo` equals "false", the handler returns, and the screen stays blank indefinitely. With the new lines, the text first reads "正在加载医院列表..." while the request runs. When the reply comes back it changes to "暂无医院信息，点击重试". A tap sets `loading` to true, shows the loading text and sends the same request to the hospital URL plus "11" again.

In the second case the reply is code 1 with three hospitals. Behaviour matches today: the parse gives three entries, the adapter is built and set, and `setEmptyView` hides the text because the adapter is no longer empty. Tapping a row still puts "hospitalID" and "scene" into the intent for `SwipebackAttendingActivity` and starts it with request code 0x1000. Nothing about `onActivityResult` or the default `RESULT_OK` changes. The screen is still launched with just a `provinceID` extra, so its callers need no change.

There are some edge cases to watch. If a code 1 reply parses to an empty, non-null list, an adapter is still set, as before. Because it is empty, the list stays hidden and the retry text shows, which is the point. If the parse returns null, `hospitals` becomes null exactly as it does today. The list is not clickable in that state anyway, since the empty view covers it and no adapter with rows exists. Retry is only reachable while the list is empty, so a retry can never wipe out a list the user is already looking at.

The new platform classes are `TextView`, `Gravity` and `ViewGroup`, which need three imports. No protocol, URL, extra name or result code changes. The new text is plain Chinese like the existing title "医院列表", in keeping with the screen.

A test should pin down the following with a stubbed reply. A "false" reply leaves the empty view visible with the retry text and the list hidden. A code 3 reply shows both the toast and the retry text. A code 1 reply with entries hides the empty view and fills the list. A tap on the empty view while a request is outstanding does not issue a second request, and a tap after a failed reply issues exactly one.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.manbu.patient.R;
 import com.obvomex.Core.ECApplication;
@@ -40,17 +43,26 @@
 	private ListView hospitalListView = null;
 	private HospitalListAdapter adapter = null;
 
+	// 列表为空时显示的提示，加载中或没有数据时可见，点击可重新加载
+	private static final String EMPTY_LOADING_TEXT = "正在加载医院列表...";
+	private static final String EMPTY_RETRY_TEXT = "暂无医院信息，点击重试";
+	private TextView emptyView = null;
+	private boolean loading = false;
+
 	private String provinceId = null;
 	private Context context = null;
 	private Handler messageHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			String msgInfo = (String) msg.obj;
 			if (msgInfo == null || msgInfo.equals("false")) {// 没有数据
+				showEmptyState(EMPTY_RETRY_TEXT);
 				return;
 			}
 			if (msg.what == 3) {
 				ToastUtil2.show((String) msg.obj, 1);
+				showEmptyState(EMPTY_RETRY_TEXT);
 			}
 			if (msg.what == 1) {
 				String dataInfo = (String) msg.obj;
@@ -59,6 +71,9 @@
 					if (hospitals != null) {
 						adapter = new HospitalListAdapter(hospitals, context);
 						hospitalListView.setAdapter(adapter);
+					}
+					if (hospitals == null || hospitals.isEmpty()) {
+						showEmptyState(EMPTY_RETRY_TEXT);
 					}
 				}
 			}
@@ -72,10 +87,24 @@
 	String getScene(Intent intent){
 		return intent == null ? "" :(intent.getStringExtra("scene") == null ? "" : intent.getStringExtra("scene"));
 	}
+	/**
+	 * Shows the given text in the view displayed in place of the empty list. Does nothing before
+	 * the views are set up.
+	 */
+	void showEmptyState(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	public void initTracking() {
 		// An absent province leaves provinceId empty, so the request goes to the bare hospital
 		// URL.
 		String url = ApiUrls.getHospitalUrl() + provinceId;
+		// The empty view shows the loading text until the reply arrives; taps are ignored
+		// meanwhile.
+		loading = true;
+		showEmptyState(EMPTY_LOADING_TEXT);
 		
 		RequestHelper.getWithHandler(url,
 				messageHandler2, 1);
@@ -84,6 +113,15 @@
 	@Override
 	public void bindClicks() {
 		super.bindClicks();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表为空时点击提示文字重新请求医院列表
+				if (!loading) {
+					initTracking();
+				}
+			}
+		});
 		hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg0,
@@ -109,6 +147,14 @@
 		super.setTitleText("医院列表");
 		ECApplication.getInstance().addActivity(this);
 		hospitalListView = (ListView) findViewById(R.id.patient_citylistView);
+		// The empty view takes the list's place and layout whenever the list has nothing to show.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		ViewGroup listParent = (ViewGroup) hospitalListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(hospitalListView) + 1,
+				hospitalListView.getLayoutParams());
+		hospitalListView.setEmptyView(emptyView);
 		hospitals = new ArrayList<HospitalEntity>();
 		context = getApplicationContext();
 		provinceId = getIntent().getStringExtra("provinceID");
